An Iban record only offers its account number as one unbroken string, which is hard for people to read or check against a bank card. Provide the number in the usual four-character blocks for display, leaving the stored value as it is.

The class holds the account number in the public field `iban`, a plain `String` kept exactly as it arrives. That suits sending or copying, and callers do read `iban.iban` directly for such purposes, but nothing here gives a form meant for the eye. A screen that wants the full number must print the raw run of characters or do its own spacing. One caller already builds a shortened label from the raw value, so display needs around this field are real.

I want the grouping to live beside the field as a method, `formattedIban()`, with the block length in a private constant. Regrouping the value in the constructor would be the other obvious route, but then `iban` itself would change for everyone who reads it, and it would probably be written back in the spaced form. A computed method leaves the field alone and adds no state to the record.

The stored text may already contain spaces, since the constructor tail and the field declaration show no normalisation. Counting raw positions would then put separators in the wrong places or double them, so I skip whitespace and count only the characters written. The separator goes in before a new block starts, never after the last one, so a length that is a multiple of four leaves no trailing space. I do not validate the number: a short or odd value is simply grouped as far as it goes, and an empty one gives an empty string.

Take `DE89370400440532013000`. Today the only form on offer is that same string; with the method it reads `DE89 3704 0044 0532 0130 00`, while `iban` still returns the unbroken text. If the field holds `DE89 3704 0044 0532 0130 00`, the method returns the same text without extra gaps. A test should pin both cases, an eight-character value such as `DE893704` giving `DE89 3704` with nothing after it, and the field being unchanged after the call.

@@ -30,6 +30,7 @@
 @Serializable
 public final class Iban {
     public static final IbanCompanion Companion = new IbanCompanion();
+    private static final int DISPLAY_GROUP_SIZE = 4;
     public final String id;
     public final String partyId;
     public final String iban;
@@ -81,6 +82,26 @@
             return;
         }
         this.isActive = isActive;
+    }
+
+    /**
+     * The IBAN in space-separated blocks of four for display; whitespace already in the stored
+     * value is ignored, and {@code iban} itself stays as received.
+     */
+    public final String formattedIban() {
+        StringBuilder builder = new StringBuilder();
+        int written = 0;
+        for (char c : iban.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (written > 0 && written % DISPLAY_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            written++;
+        }
+        return builder.toString();
     }
 
     @Override
